Event parameters given as arrays other than String[], such as int[] or Integer[], are recorded as text like "[I@1b6d3586", which is useless for analysis. Such parameters should be recorded with their element values, the way String[] parameters are; other values must stay as they are.

When trackEvent flattens its params, it compares the simple class name of each value with "String[]". Only an exact match is cast and given to VaccineWebViewActivity.join; everything else goes through String.valueOf. For a number or a boolean that is right, but a Java array has no useful toString, so the recorded text is a type code and a hash. That hash generally differs from one array object to the next, so equal lists of ids do not even group together.

I keep the String[] branch as it stands and put a second branch after it for any other array, which turns the elements into strings and hands them to the same join. Testing for Object[] would be shorter, but it would miss int[], long[] and double[], which are the likeliest types for ids and prices. java.lang.reflect.Array reads primitive and object arrays alike, so one small helper covers both. Collections I leave alone: a List already comes out readable through String.valueOf, and changing its format would alter values that are being recorded today.

Take an int[] holding 3 and 7. At present the parameter becomes something like "[I@1b6d3586"; with the new branch join receives "3" and "7", exactly as if the caller had passed a String[] with those two texts. An Integer 3 still becomes "3", and a String[] still reaches join directly. A null element inside a non-String array becomes the text "null", while a null parameter value still throws at getClass and drops the event. An array of arrays is only opened one level, so its inner arrays keep the hash form.

Tests should pin down an int[], an Integer[] with a null element, and an unchanged String[] and Integer. An empty array deserves a case too: it now reaches join, as an empty String[] already does, and how join treats zero elements still has to be checked. The method comment says that every value except String[] goes through String.valueOf, so it has to change as well.

@@ -12,6 +12,7 @@
 
 import com.pelteno.insider.Insider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Flattens params to strings: a String[] value is joined through VaccineWebViewActivity.join,
-     * and any other value goes through String.valueOf, so an Integer 3 becomes "3". A null value
+     * Flattens params to strings: an array value is joined through VaccineWebViewActivity.join,
+     * with the elements of any array but a String[] converted to strings first, and any other
+     * value goes through String.valueOf, so an Integer 3 becomes "3". A null value
      * throws at getClass, which drops the whole event and reports it.
      */
     public void trackEvent(String eventName, Map<String, Object> params) {
@@ -125,6 +127,8 @@
                 Object value = params.get(key);
                 if (value.getClass().getSimpleName().equals("String[]"))
                     parsedMaps.put(key, VaccineWebViewActivity.join((String[]) value));
+                else if (value.getClass().isArray())
+                    parsedMaps.put(key, VaccineWebViewActivity.join(toStringArray(value)));
                 else
                     parsedMaps.put(key, String.valueOf(value));
             }
@@ -348,6 +352,18 @@
         return text.substring(0, 4);
     }
 
+    /**
+     * Takes an array of any component type, primitive ones included; each element goes through
+     * String.valueOf, so a null element becomes "null".
+     */
+    private String[] toStringArray(Object array) {
+        String[] values = new String[Array.getLength(array)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(Array.get(array, i));
+        }
+        return values;
+    }
+
     private boolean isStandardAttribute(String attributeKey) {
         boolean isStandard = attributeKey.equals("na") || attributeKey.equals("pn") || attributeKey.equals("bi") || attributeKey.equals("ge") || attributeKey.equals("em");
         return isStandard;
